The post editor loses part of what the user has composed whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After rotation the attached picture disappears, so a post with a title and only a picture is refused as empty. A camera photo can be lost entirely because the editor forgets which file it asked the camera to write. Inserted faces come back as bare names, and the face panel and insert buttons reset. The editor should come back exactly as the user left it.

The activity holds everything about the attached picture in plain fields: mBitmap with the decoded image, mHaveImg saying a picture is attached, and mImageName with the path the camera app was told to write. None of these survive a new activity instance. The only state that comes back on its own is the text of the two EditText views, which the framework saves. Views such as flInsertView and mLayout are probably inflated from the layout again in their default state. The enabled flags that initUI sets off are also reset by initUI itself.

The picture case is the most visible. Say the user enters a title, picks a gallery image, leaves the content box empty, and rotates the device. In the new instance mBitmap is null and mHaveImg is false. In SendTopic the check is a non-empty title and either non-empty content or mHaveImg. That now fails, so the task returns NODATA and the user sees the topic_nodata toast, even though a moment earlier the post would have gone out with its picture. After the change the gallery Uri is kept, the picture is decoded again during onCreate, mHaveImg becomes true, and the same send returns OK as long as the server answers with status 200.

The camera case is worse. openCamera stores the target path in mImageName and then starts the capture intent. While the camera app is in front the system may destroy the editor. In that case onActivityResult with request code 1 runs on a fresh instance where mImageName is null. BitmapUtil.readPictureDegree and BitmapUtil.getimage then receive null, which probably ends in an exception or an empty result, and the photo the user just took is lost. Saving mImageName in onSaveInstanceState and reading it back in onCreate fixes this. The lifecycle order helps: onCreate, onStart and onRestoreInstanceState all run before onActivityResult, so the path is in place before the result arrives.

The bitmap itself should not go into the Bundle. A full-size photo is far too large for saved state. What the picture needs is a way to load it again. So I keep a source string next to the bitmap: the content Uri string for a gallery pick, or the file path for a photo. A boolean records which kind it is. I cannot reuse mImageName as the source of a camera picture. Opening the camera a second time and cancelling overwrites mImageName with a new, empty file, while the picture still attached is the earlier one. The source only ever names a picture that actually loaded.

To make reloading the same as the first load, I move the two branches of onActivityResult into two loaders, one for a gallery Uri and one for a camera file. The restore path and the result path both call them. Both start with a shared clear step. That step recycles the old bitmap, nulls it, resets mHaveImg and the source, and hides flInsertView. It keeps today's rule, already described in the gallery branch, that a failed load leaves no picture attached rather than the previous one.

The camera branch gains from this. Today it assigns mBitmap without recycling the picture it replaces, and it shows the thumbnail and sets mHaveImg without checking the result. With the shared clear step, a photo that replaces a gallery picture frees the old bitmap. The thumbnail and mHaveImg are set only when the rotated bitmap is not null. deletePhoto becomes a call to the same clear step, so deleting also forgets the source, and a later recreation does not bring a deleted picture back.

The gallery loader catches FileNotFoundException and IOException as today. It also catches SecurityException. After the process has been killed, the temporary read grant on a picked content Uri is probably gone, and getBitmap may then refuse access. Losing the picture quietly in that case is better than crashing while restoring. For a camera source the restore first checks hasSdcard and that the file still exists, because the user may have removed either in the meantime. When the check fails the editor simply comes back without a picture, which matches a failed load.

The face images need separate handling. The grid listener appends the face name as text with an ImageSpan laid over it. The framework restores the EditText content, but ImageSpan is not a parcelable span, so only the characters come back. For example, "hi[fac1]" returns as plain "hi[fac1]" with no picture. The right moment to add the spans again is onRestoreInstanceState, after the super call, since that is when the view hierarchy has put the text back. Doing it in onCreate would run before the text exists.

Laying the spans back means scanning the content for every name in FaceUtil.FACENAME and covering each match with a span built the same way as in the grid listener. For that I pull the drawable lookup, the 5-pixel downward shift and the ALIGN_BASELINE construction out into a small builder. The listener and the restore then share it and cannot drift apart. For "hi[fac1]" the scan finds "[fac1]" at index 2 and covers positions 2 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, the same flag the listener uses.

Any ImageSpan already present is removed first, so the scan never stacks two pictures on one name. The names are probably all bracketed, as deleteFace's "[fac" and "]" test suggests. If so, one name cannot match inside a longer one, because the closing bracket ends each match. The scan works on a String copy of the text and only sets spans, never inserts characters, so the indices stay valid throughout. deleteFace works on the text alone and is unaffected.

The rest is small state that also resets today. I save whether mLayout was visible and show it with faceView again on restore. I also save the enabled state of faceIV. The three insert buttons always change together, in initUI and in both touch listeners, so one flag restores all three. Without this, a user who was typing in the content box finds the face, gallery and camera buttons disabled after rotation until they touch the box again.

Other approaches exist but fit worse. Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but it does nothing for process death during the camera round trip, which is the case that loses data. Keeping the bitmap in a retained non-configuration object would survive rotation but not process death, and the source string covers both. I leave the send task alone. A running SendTopic holds a listener tied to the old instance. Handling that is a separate problem, and the inputs are disabled while it runs anyway.

Callers see no difference. The editor is still opened with the id and title extras, result code 0 still follows a successful send, and what SendTopic sends is unchanged. The new Bundle keys are local to the instance state and are never sent to the server. The top-of-file description and the comments on mBitmap and mImageName are brought up to date. They now say that camera pictures are also recycled on replacement and that the camera path is saved because the activity may die while the camera is in front.

A test should pin down the following. After a gallery pick and a recreation, mHaveImg is true and a title-only post is accepted. After a capture and a recreation between launch and result, the photo is attached from the saved path. A deleted picture does not come back. A content text such as "ab[fac1]" comes back carrying exactly one ImageSpan from 2 to 8. The insert buttons and face panel return in the state they were saved in. A camera source whose file has been removed restores to no picture without an error.

@@ -3,7 +3,9 @@
  * the gallery or camera, then uploads it in a background task. Touches on the two text boxes close
  * the face panel and enable the insert buttons only while the content box is being edited. A
  * picked or captured picture lands in mBitmap with mHaveImg set and a thumbnail shown, and
- * deletePhoto clears both. sendTopic starts a SendTopic task whose listener runs onSendBegin, then
+ * deletePhoto clears both. Across recreation the picture is reloaded from its source, the pending
+ * camera file, face panel and insert buttons are kept, and face images are laid back over the
+ * restored text. sendTopic starts a SendTopic task whose listener runs onSendBegin, then
  * onSendSuccess or onSendFailure, which lock and unlock the inputs around a progress dialog.
  */
 package com.renlania.weiuu.activity;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -106,16 +109,31 @@
 	 */
 	private boolean mHaveImg;
 	/**
-	 * Full-size attached picture; it is recycled and cleared when replaced from the gallery,
-	 * deleted, or after a successful send.
+	 * Full-size attached picture; it is recycled and cleared when replaced from the gallery or the
+	 * camera, deleted, or after a successful send.
 	 */
 	private Bitmap mBitmap;
 	private String mId;
 	/**
 	 * Path of the file the camera app is asked to write; read back in onActivityResult for request
-	 * code 1.
+	 * code 1 and saved with the instance state, because the activity may be destroyed while the
+	 * camera app is in front.
 	 */
 	private String mImageName;
+	/**
+	 * Where the attached picture came from: the content Uri string of a gallery pick or the file
+	 * path of a photo, null while no picture is attached. It lets the picture be loaded again when
+	 * the activity is recreated, since the bitmap itself is not kept.
+	 */
+	private String mImageSource;
+	/** True when mImageSource is a camera file path rather than a gallery Uri. */
+	private boolean mImageFromCamera;
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_IMAGE_SOURCE = "image_source";
+	private static final String STATE_IMAGE_FROM_CAMERA = "image_from_camera";
+	private static final String STATE_FACE_SHOWN = "face_shown";
+	private static final String STATE_INSERT_ENABLED = "insert_enabled";
 	private ProgressDialog dialog;
 	private GenericTask sendTask;
 
@@ -127,6 +145,56 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		ViewUtils.inject(this);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, mImageName);
+		outState.putString(STATE_IMAGE_SOURCE, mHaveImg ? mImageSource : null);
+		outState.putBoolean(STATE_IMAGE_FROM_CAMERA, mImageFromCamera);
+		outState.putBoolean(STATE_FACE_SHOWN,
+				mLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INSERT_ENABLED, faceIV.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The content box gets its text back here, but ImageSpan is not parcelable, so the faces
+		// would show as their plain names until the spans are laid over them again.
+		applyFaceSpans(postContentET.getText());
+	}
+
+	/**
+	 * Puts back what the user had composed before the activity was destroyed. The text of both
+	 * boxes is restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		mImageName = state.getString(STATE_CAMERA_FILE);
+		String source = state.getString(STATE_IMAGE_SOURCE);
+		if (source != null) {
+			if (state.getBoolean(STATE_IMAGE_FROM_CAMERA)) {
+				// The photo may have been removed meanwhile; then the editor comes back without
+				// a picture, as after a failed load.
+				if (hasSdcard() && new File(source).exists()) {
+					loadCameraImage(source);
+				}
+			} else {
+				loadGalleryImage(Uri.parse(source));
+			}
+		}
+		if (state.getBoolean(STATE_FACE_SHOWN)) {
+			mLayout.setVisibility(View.VISIBLE);
+			faceView.setVisibility(View.VISIBLE);
+		}
+		boolean insertEnabled = state.getBoolean(STATE_INSERT_ENABLED);
+		faceIV.setEnabled(insertEnabled);
+		libraryIV.setEnabled(insertEnabled);
+		cameraIV.setEnabled(insertEnabled);
 	}
 
 	private void initUI() {
@@ -148,15 +216,8 @@
 				// looks for.
 				String face = FaceUtil.FACENAME[position];
 				SpannableString sp = new SpannableString(face);
-				Drawable drawable = getResources().getDrawable(
-						FaceUtil.FACEHASHMAP.get(FaceUtil.FACENAME[position]));
-				if (drawable != null) {
-					// Both top and bottom are shifted down by 5 pixels, lowering the picture
-					// against the baseline without changing its size.
-					drawable.setBounds(0, 5, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight() + 5);
-					ImageSpan span = new ImageSpan(drawable,
-							ImageSpan.ALIGN_BASELINE);
+				ImageSpan span = makeFaceSpan(face);
+				if (span != null) {
 					sp.setSpan(span, 0, face.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
@@ -250,13 +311,7 @@
 	 * 删除图片
 	 */
 	private void deletePhoto() {
-		flInsertView.setVisibility(View.GONE);
-		mHaveImg = false;
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-
+		clearImage();
 	}
 
 	private void startPhoto() {
@@ -345,50 +400,117 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				try {
-					// The old picture is dropped and the flags reset before loading, so a failed
-					// load leaves no picture attached rather than the previous one.
-					if (mBitmap != null && !mBitmap.isRecycled()) {
-						mBitmap.recycle();
-					}
-					mBitmap = null;
-					mHaveImg = false;
-					flInsertView.setVisibility(View.GONE);
-					mBitmap = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri); // 显得到bitmap图片
-
-					if (mBitmap != null) {
-						flInsertView.setVisibility(View.VISIBLE);
-						insertIV.setImageBitmap(BitmapUtil.zoomImg(mBitmap, 80,
-								80));
-						mHaveImg = true;
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadGalleryImage(data.getData()); // 获得图片的uri
 				break;
 			case 1:
 				if (hasSdcard()) {
-					flInsertView.setVisibility(View.VISIBLE);
-					// The stored rotation of the photo is read from the file and applied so the
-					// picture is upright before the 80x80 thumbnail is made.
-					int rotede = BitmapUtil.readPictureDegree(mImageName);
-					mBitmap = BitmapUtil.rotaingBitmap(rotede,
-							BitmapUtil.getimage(mImageName));
-					insertIV.setImageBitmap(ImageUtil.zoomBitmap(mBitmap, 80,
-							80));
-					mHaveImg = true;
+					if (mImageName != null) {
+						loadCameraImage(mImageName);
+					}
 				} else {
 					showToast("未找到存储卡,无法存储照片");
 
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops the attached picture: the bitmap is recycled, the flag and the source are reset and the
+	 * thumbnail is hidden.
+	 */
+	private void clearImage() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		mHaveImg = false;
+		mImageSource = null;
+		mImageFromCamera = false;
+		flInsertView.setVisibility(View.GONE);
+	}
+
+	private void loadGalleryImage(Uri uri) {
+		// The old picture is dropped and the flags reset before loading, so a failed load leaves
+		// no picture attached rather than the previous one.
+		clearImage();
+		ContentResolver resolver = getContentResolver();
+		try {
+			mBitmap = MediaStore.Images.Media.getBitmap(resolver, uri); // 显得到bitmap图片
+
+			if (mBitmap != null) {
+				flInsertView.setVisibility(View.VISIBLE);
+				insertIV.setImageBitmap(BitmapUtil.zoomImg(mBitmap, 80, 80));
+				mHaveImg = true;
+				mImageSource = uri.toString();
+				mImageFromCamera = false;
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A Uri restored after the process was killed may no longer be readable.
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCameraImage(String path) {
+		clearImage();
+		// The stored rotation of the photo is read from the file and applied so the picture is
+		// upright before the 80x80 thumbnail is made.
+		int rotede = BitmapUtil.readPictureDegree(path);
+		mBitmap = BitmapUtil.rotaingBitmap(rotede, BitmapUtil.getimage(path));
+		if (mBitmap != null) {
+			flInsertView.setVisibility(View.VISIBLE);
+			insertIV.setImageBitmap(ImageUtil.zoomBitmap(mBitmap, 80, 80));
+			mHaveImg = true;
+			mImageSource = path;
+			mImageFromCamera = true;
+		}
+	}
+
+	/**
+	 * Builds the picture span shown over one face name, or null when there is no drawable.
+	 */
+	private ImageSpan makeFaceSpan(String face) {
+		Drawable drawable = getResources().getDrawable(
+				FaceUtil.FACEHASHMAP.get(face));
+		if (drawable == null) {
+			return null;
+		}
+		// Both top and bottom are shifted down by 5 pixels, lowering the picture against the
+		// baseline without changing its size.
+		drawable.setBounds(0, 5, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight() + 5);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Lays a face picture over every face name in the text, replacing any picture spans already
+	 * there so none are stacked. Only spans change; the characters stay as they are.
+	 */
+	private void applyFaceSpans(Editable text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ImageSpan[] oldSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		String body = text.toString();
+		for (String face : FaceUtil.FACENAME) {
+			int start = body.indexOf(face);
+			while (start != -1) {
+				ImageSpan span = makeFaceSpan(face);
+				if (span == null) {
+					break;
+				}
+				text.setSpan(span, start, start + face.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = body.indexOf(face, start + face.length());
 			}
 		}
 	}
